The blood-pressure report screen opens with an empty date field and a blank page. No report appears until the user picks a date, and the period tabs do nothing before that. The date picker also always opens on the day the screen was created, not on the date currently shown, so moving between nearby dates means scrolling back each time. The screen should open with today's day report already loaded and today's date in the field. The tabs should work straight away, and the picker should open on the date that is currently selected.

Today the activity's whole notion of "which date is selected" lives inside the date picker's onDateSet callback. That callback pads the month and day through four if/else branches and writes the padded text into editText_choosetime. It then sets month to monthOfYear + 1, computes weekOfYear from a GregorianCalendar, reads the text back into id and starts a LoadBpReportTask with the current type. Nothing else ever sets those fields. So when the screen opens, id is "", month is 0, weekOfYear is 1 and the date field is empty.

The consequence shows in onClick. Each tab reads the date field and starts a task only when the text is non-empty, so before a date is picked every tab just restyles itself. The WebView stays blank on entry, and the user has to find the date field and choose a date before anything is shown, even when they only want today. For a report screen opened from the health reports list, that is an extra step on every visit.

The second gap is in how the dialog is seeded. onCreate takes Calendar.getInstance() once into the local cd, and the dialog is always built with cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) and cd.get(Calendar.DAY_OF_MONTH). After the user picks, say, 2015-03-05 and then wants 2015-03-06, the dialog still opens on the creation date. The comment above cd even says so. The picked date is known, but only as the padded string and the derived month and week, so the dialog has nothing to reopen on.

Both problems come from the same place. The selected date is not a piece of activity state with one place that sets it. Instead it is a side effect of one callback. I want a single private method that makes a given year, 0-based month and day the selected date, which I'll call applySelectedDate. It writes the padded text, month, weekOfYear and id exactly as onDateSet does now, and it also keeps the year, month and day in three new int fields, selectedYear, selectedMonthOfYear and selectedDay. onDateSet then becomes a call to that method followed by the same LoadBpReportTask start as before. onCreate calls the method once with today's values from cd and starts a task for the initial type, which is "day". The dialog is seeded from the three new fields instead of from cd.

I considered two other routes. One is a fallback in onClick that uses today when the field is empty. That would make the tabs work, but the page would still open blank, and month and weekOfYear would still be 0 and 1 for a week or month report, because only the picker sets them. Those values would build wrong addresses such as month=0. The other is keeping a mutable Calendar field and reading the dialog values from it. That works, but three ints are all the dialog and the report need, and they avoid any chance of the field drifting if someone later calls add on it. Putting everything behind one method also means the startup path and the picker path cannot disagree about padding or week numbering.

For the padding I am replacing the four branches with two conditional prefixes. The month gets a "0" when monthOfYear < 9, and the day gets a "0" when dayOfMonth < 10, which is exactly the split the branches make. I deliberately avoid String.format with a %02d pattern. With the default locale it can produce non-ASCII digits on some devices, and that would change the date parameter sent to the server. It would also need a Locale import to avoid. Plain concatenation keeps the output byte-for-byte what it is now.

For a concrete check, picking year 2015, monthOfYear 2, dayOfMonth 5 falls under the present lines into the first branch. That gives "2015-0" + 3 + "-0" + 5 = "2015-03-05", month 3, and weekOfYear from GregorianCalendar(2015, 2, 5). Under the new method the month prefix is "0" because 2 < 9, and the day prefix is "0" because 5 < 10. That gives the same "2015-03-05", month 3 and week, and it also stores 2015, 2 and 5 so the next dialog opens on 5 March 2015. With monthOfYear 11 and dayOfMonth 20 the old third branch gives "2015-12-20". The new expression gives no prefixes and the same string.

For the startup path, suppose the screen is opened on 20 November 2016. Today the field is empty, no task runs, and tapping the week tab does nothing. With the change, cd.get(Calendar.MONTH) returns 10, which is 0-based just like monthOfYear, so applySelectedDate(2016, 10, 20) sets the field to "2016-11-20", month to 11 and weekOfYear to that date's week number. A day task then starts, whose onPostExecute builds type=day&date=2016-11-20&contact-id= plus userID. Tapping the week tab now finds a non-empty field and builds week= with the real week number and year=2016 from id.substring(0, 4), instead of staying idle.

The order in onCreate matters. applySelectedDate writes to editText_choosetime, so the call must come after that view is found. I place it directly after the findViewById for the date field. type is already "day" from its initializer and the day tab presumably already looks selected in the layout, so no restyling is needed at startup. The task reads userID in onPostExecute, and userID is set earlier in onCreate, so the first report address carries the right contact id.

Several comments become false and need mending. These are the one above cd, the one in the dialog's listener, the one at the top of onClick saying tabs load nothing before a pick, the javadoc on id, weekOfYear and month saying they stay at their defaults until a date is chosen, and the file header saying those fields are written only by the date picker. The WEEK_OF_YEAR note about the default locale's week rules moves into the new method along with the computation. The note about reading the text back so the task gets exactly the shown string moves there too. The empty-text guards in onClick stay as they are. They are now always satisfied, but they are cheap, and removing them would change behaviour if the field were ever cleared.

There are a few edge cases I accept as they are. Opening the screen now costs one login request and one page load, which is the same cost a user paid before by picking today. On rotation the activity is recreated and today's report loads again. Before, the field was simply empty again after rotation, so no selection is lost that was kept before. Late-December dates whose WEEK_OF_YEAR is 1 in some locales keep that existing behaviour, because the computation is unchanged. cd is no longer read inside the anonymous listener, which also removes the need for it to be effectively final.

Nothing outside this activity changes. HeathlyReportsFragment still starts it with a plain Intent and no extras, and the report addresses, login form fields and cookie handling are untouched. Only the moment of the first load and the dialog's starting date differ.

A test should pin down the following. After onCreate, the date field holds today as yyyy-MM-dd with two-digit month and day, and a day report for that date is requested. A week or month tab tapped straight after opening builds an address with today's week or month rather than 1 or 0. Picking a date reopens the dialog on that date. The padded text for the four month and day combinations, for example 2015-03-05, 2015-03-15, 2015-12-05 and 2015-12-20, is identical to what the four branches produce now.

@@ -4,7 +4,8 @@
  * LoadBpReportTask. The task posts the stored login credentials on a background thread. Back on
  * the UI thread, it builds the report address from the period and date, copies the application's
  * stored cookies into the WebView cookie store and loads the page. The id, month and weekOfYear
- * fields are written only by the date picker, while type is written by the tabs.
+ * fields are set to today when the screen opens and afterwards only by the date picker, while
+ * type is written by the tabs. The screen loads today's day report without any tap.
  */
 package com.lanriren.wristsmoniter.activity;
 
@@ -52,20 +53,27 @@
 	CircleImageView imageView_protrait;
 
 	/**
-	 * Padded date shown in the date field, as year-month-day with two-digit month and day.
+	 * Padded date shown in the date field, as year-month-day with two-digit month and day. It
+	 * holds today's date from onCreate until another date is picked.
 	 */
 	String id = "";
 	/**
-	 * Week number of the picked date; it stays 1 until a date is chosen, and the week report reads
-	 * it.
+	 * Week number of the selected date; onCreate sets it for today, the date picker replaces it,
+	 * and the week report reads it.
 	 */
 	int weekOfYear = 1;
 	String reporturl;
 	/**
-	 * 1-based month of the picked date; it stays 0 until a date is chosen, and the month report
-	 * reads it.
+	 * 1-based month of the selected date; onCreate sets it for today, the date picker replaces it,
+	 * and the month report reads it.
 	 */
 	int month ;
+	/**
+	 * Year, 0-based month and day of the selected date, so the date picker reopens on it.
+	 */
+	int selectedYear;
+	int selectedMonthOfYear;
+	int selectedDay;
 	TextView  editText_choosetime;
 	ImageView imageView_pulse_back;
 	TextView dailyreport;
@@ -88,8 +96,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_bloodpressure);
 		myWebView = (WebView) findViewById(R.id.bpreport);
-		// Captured once here, so the date picker always opens on the date the activity was
-		// created.
+		// Today's date, used once below to fill the date field and load the first report.
 		Calendar cd = Calendar.getInstance();
 		
 		
@@ -122,13 +129,18 @@
  		 // Kept for the contact-id query parameter of every report address.
  		 userID = userInfo.getUserId();
 		editText_choosetime = (TextView) findViewById(R.id.editText_choosetime);
+		// Starts on today's date so the day report shows without any tap, and the period tabs
+		// can reload at once.
+		applySelectedDate(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
+				cd.get(Calendar.DAY_OF_MONTH));
+		new LoadBpReportTask(type,id).execute();
 		
 		
 				editText_choosetime.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The dialog starts at the year, month and day held in cd.
+						// The dialog opens on the date that is currently selected.
 						new DatePickerDialog(BloodpressureReportActivity.this,
 									new DatePickerDialog.OnDateSetListener() {
 	
@@ -136,48 +148,16 @@
 										public void onDateSet(DatePicker view,
 												int year, int monthOfYear,
 												int dayOfMonth) {
-											// monthOfYear is 0-based, so a value below 9 means
-											// months 1 to 9, which need a leading zero. For
-											// example, monthOfYear 2 and day 5 give "03" and "05".
-											if (monthOfYear < 9 && dayOfMonth < 10) {
-												// 月日都小于10
-												editText_choosetime.setText(year
-														+ "-" + "0"
-														+ (monthOfYear + 1)
-														+ "-" + "0" + dayOfMonth);
-											} else if (monthOfYear < 9
-													&& dayOfMonth >= 10) {
-												// 月小于10，日不小于10
-												editText_choosetime.setText(year
-														+ "-" + "0"
-														+ (monthOfYear + 1)
-														+ "-" + dayOfMonth);
-											} else if (monthOfYear >= 9 && dayOfMonth >= 10) {
-												editText_choosetime.setText(year
-														+ "-" + (monthOfYear + 1)
-														+ "-" + dayOfMonth);
-											} else if (monthOfYear >= 9 && dayOfMonth < 10) {
-												editText_choosetime.setText(year
-														+ "-" + (monthOfYear + 1)
-														+ "-" + "0" + dayOfMonth);
-											}
-											
-											// Both values are set before the task starts, because
-											// its week and month addresses read these fields.
-											// WEEK_OF_YEAR follows the default locale's week
-											// rules.
-											month = monthOfYear + 1;
-											weekOfYear = new java.util.GregorianCalendar(year, monthOfYear, dayOfMonth).get(Calendar.WEEK_OF_YEAR);
-											// Reads the text back so the task receives exactly the
-											// padded string that is shown.
-											id = editText_choosetime.getText().toString();
+											// The date fields are set before the task starts,
+											// because its week and month addresses read them.
+											applySelectedDate(year, monthOfYear, dayOfMonth);
 											// Reloads at once with whichever period tab is
 											// currently selected.
 											new LoadBpReportTask(type,id).execute();
 										}
-									}, cd.get(Calendar.YEAR), 
-									cd.get(Calendar.MONTH),
-									cd.get(Calendar.DAY_OF_MONTH)).show();
+									}, selectedYear, 
+									selectedMonthOfYear,
+									selectedDay).show();
 					}
 				});
 				
@@ -187,8 +167,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The field is empty until a date is picked, so before that the tabs only restyle and load
-		// nothing.
+		// The field holds today's date from onCreate on, so every tab reloads the report; the
+		// length checks below stay as a guard.
 		String date = editText_choosetime.getText().toString();
 		switch (v.getId()) {
 		case R.id.imageView_pulse_back:
@@ -280,6 +260,26 @@
 		}
 	}
 	
+	/**
+	 * Makes the given date the selected one: shows it padded in the date field and stores the
+	 * values that the report addresses and the date picker read. monthOfYear is 0-based, as in
+	 * Calendar and DatePicker. For example, 2015, 2, 5 shows "2015-03-05" and sets month to 3.
+	 */
+	private void applySelectedDate(int year, int monthOfYear, int dayOfMonth) {
+		// Months 1 to 9 (monthOfYear below 9) and days below 10 get a leading zero.
+		editText_choosetime.setText(year
+				+ "-" + (monthOfYear < 9 ? "0" : "") + (monthOfYear + 1)
+				+ "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth);
+		// WEEK_OF_YEAR follows the default locale's week rules.
+		month = monthOfYear + 1;
+		weekOfYear = new java.util.GregorianCalendar(year, monthOfYear, dayOfMonth).get(Calendar.WEEK_OF_YEAR);
+		selectedYear = year;
+		selectedMonthOfYear = monthOfYear;
+		selectedDay = dayOfMonth;
+		// Reads the text back so tasks receive exactly the padded string that is shown.
+		id = editText_choosetime.getText().toString();
+	}
+
 	/**
 	 * Keeps its own type and date. It reads month, weekOfYear and userID from the activity only
 	 * when onPostExecute runs.
